When the server returns read status for only some of the @-messages asked about, the stored status of the others is overwritten too, so a message already stored as read can fall back to unread. Columns the answer says nothing about are also rewritten. Saving read status should change only the messages, and the values, that the server's answer covers.

The success handler of ReadStatusCallback goes through the returned entries and copies their values onto messages whose msgId equals the entry's uuid. It then asks only whether the array holds at least one entry, and hands the complete messages list to updateReadState. That method writes readState for every message from isAtMsgHasRead, plus both counts whenever the object is a MessageItem or a Message. One matching entry is therefore enough to rewrite the rows of messages the server never mentioned, using whatever their in-memory objects happen to hold.

Take two direction 1 messages, 7 and 9, both with an unset flag in memory, where the row of 9 already has readState 1. The answer has a single entry, uuid 7 with read 1. At present 7 is stored as 1 and 9 is put back to 0. A smaller version of the same fault sits inside a single row: a direction 0 message that gets read 3 and unread 2 has those counts stored, but its readState is also overwritten from a flag that the answer never sets for that direction. A direction 1 message likewise has its counts rewritten, although only its read flag comes from the server.

I want to remember which messages had an entry and pass only those on to be saved. With that, message 9 is never written and keeps its 1, while 7 still becomes 1. Inside updateReadState I make the columns follow the direction, just as the handler does when it applies an entry: readState for direction 1, the two counts for direction 0. The direction 0 example then stores 3 and 2 and leaves readState alone. Comparing against the stored row before writing would also avoid the reset, but it costs a query per message and still has to guess which side is right. The answer itself already settles that.

Some cases need care. If entries come back but none matches, the collected list is empty and the existing early return in updateReadState ends the work. If a uuid is repeated, its message is collected twice and written twice with the same final values, which is harmless. Splitting by direction can leave a ContentValues with nothing in it, for another direction or another IMsg type, and an update without columns is rejected by SQLite, so such a message has to be skipped. Rows are still matched by msgId alone; I leave that as it is.

OnQueryResultTask constructs this callback with its own list and generation, and neither the constructor nor the values set on the message objects change, so it should need no adjustment. It is worth checking that nothing relies on readState being refreshed for direction 0 rows; probably nothing does, since no server value feeds it. A test should pin down the partial answer with 7 and 9, an answer with no matching uuid, and the exact columns written for each direction.

@@ -435,9 +435,9 @@
     }
 
     /**
-     * Updates each row matched by msgId alone. readState is 1 when isAtMsgHasRead is set and 0
-     * otherwise, and the read and unread counts are copied when the message is a MessageItem or a
-     * Message.
+     * Updates each row matched by msgId alone, writing only the columns the server answers for the
+     * message's direction. Direction 1 stores readState, 1 when isAtMsgHasRead is set and 0
+     * otherwise. Direction 0 stores the read and unread counts of a MessageItem or a Message.
      */
     private static void updateReadState(Context appContext, String loginId, List<IMsg> messages) {
         if (messages == null || messages.size() == 0) return;
@@ -446,14 +446,21 @@
         for (IMsg message : messages) {
             String[] whereArgs = {String.valueOf(message.getMsgId())};
             ContentValues value = new ContentValues();
-            value.put("readState", message.isAtMsgHasRead() ? 1 : 0);
-            if (message instanceof MessageItem) {
-                value.put("readCount", ((MessageItem) message).getReadCount());
-                value.put("unReadCount", ((MessageItem) message).getUnreadCount());
-            } else if (message instanceof Message) {
-                value.put("readCount", ((Message) message).getReadCount());
-                value.put("unReadCount", ((Message) message).getUnreadCount());
-            }
+            if (message.getDirection() == 1) {
+                value.put("readState", message.isAtMsgHasRead() ? 1 : 0);
+            } else if (message.getDirection() == 0) {
+                if (message instanceof MessageItem) {
+                    value.put("readCount", ((MessageItem) message).getReadCount());
+                    value.put("unReadCount", ((MessageItem) message).getUnreadCount());
+                } else if (message instanceof Message) {
+                    value.put("readCount", ((Message) message).getReadCount());
+                    value.put("unReadCount", ((Message) message).getUnreadCount());
+                }
+            }
+            // An update without any column is rejected by SQLite.
+            if (value.size() == 0)
+                continue;
+
             DataBaseUtils.updateValue(appContext, Constract.a.a,
                     loginId, "msgId=?", whereArgs, value);
         }
@@ -753,6 +760,8 @@
         @Override
         public void onSuccess(Object... result) {
             JSONArray jsonArray = null;
+            // The messages the server returned an entry for.
+            List<IMsg> answered = new ArrayList<IMsg>();
             try {
                 // Expects result[0] as JSON of the form
                 // {"result":{"msgs":[{"uuid","read","unread"}]}}; a parse failure is only printed.
@@ -765,6 +774,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             for (IMsg message : messages) {
+                                if (message.getMsgId() == object.getLong("uuid")) {
+                                    answered.add(message);
+                                }
                                 // Direction 1 messages take a read flag from read == 1. Direction
                                 // 0 messages take the read and unread counts. The server entry is
                                 // matched by comparing uuid to msgId.
@@ -790,9 +802,10 @@
                     }
                 }
 
-                // The database is written only when the server returned at least one entry.
+                // Only messages with a returned entry are written; the others keep their stored
+                // status.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    updateReadState(appContext, loginId, messages);
+                    updateReadState(appContext, loginId, answered);
                 }
                 // The success notice goes out only while the generation given at construction is
                 // still current.
